Reading an entry from a resource archive can hand back bytes that do not belong to it. Every block file is read into one shared buffer. When a block is shorter than the one loaded before it, the tail of the buffer still holds the older block. An index entry that reaches past the end of its block is then sliced partly from leftover data. An entry that reaches past the buffer makes the read throw instead of failing cleanly. An entry should only ever be served from bytes actually read for its own block; anything else should count as a failed read.

The archive keeps a single buffer, `data`, sized once from the index header as `dataSize`. Every block file is read into that same array. `readEntry` checks whether the entry's block is the one cached in `loadedBlock`. If it is not, it opens the block file, reads a two-byte length into a local `bytecount`, and fills the first `bytecount` bytes of `data` with `readFully`. It then slices the entry by copying `nbytes` bytes starting at offset `of`, both taken straight from the index.

The weak point is that `bytecount` is forgotten as soon as the read finishes. The slicing step only asks whether `nbytes > 0`. It never compares `of + nbytes` with how much of the buffer the current block filled, or with the buffer's length. Two failures follow from that.

The first failure is silent. Suppose `dataSize` is 4096 and block 0 is loaded with a `bytecount` of 4000, followed by block 1 with a `bytecount` of 1000. Positions 1000 to 3999 of `data` still hold block 0. Take an entry in block 1 with offset 900 and length 300. Today it comes back as 100 real bytes of block 1 followed by 200 bytes of block 0. Nothing signals an error, and what the caller gets depends on which block happened to be loaded before.

The second failure is loud. Take an entry in block 1 with offset 4000 and length 200. The copy loop reaches `data[4096]` and throws `ArrayIndexOutOfBoundsException`. That copy sits outside the `try` around the block load, so the exception escapes `readEntry`. The method's own comment says it returns null for failure, so this breaks its contract.

Both cases come from the same missing fact: how many bytes of the buffer belong to the cached block. I want to record that alongside `loadedBlock` in a private `loadedSize` field and refuse any entry whose range does not fit inside it. Since `readFully` only succeeds when `bytecount` fits in `data`, `loadedSize` can never exceed the buffer's length. A single comparison, `of + nbytes > loadedSize`, therefore covers both the stale-tail case and the past-the-buffer case. Both values come from `readUnsignedShort`, so their sum stays far below int overflow.

The code suggests two other fixes, and I reject both. One is to check offsets against `dataSize` in the constructor and drop bad entries there. That would catch the out-of-buffer case, but not the stale-tail case, because a block's real length is only known once its file is opened. It would also change what `count` and `entries` hold, and other code may rely on those fields. The other is to clear the buffer before each load. That would replace the leftover bytes with zeros, but the caller would still get wrong data without any sign of it. Tracking the loaded length and refusing the read is the only option that turns both cases into the same null that a failed block load already produces.

Keeping `loadedSize` correct means updating it wherever the buffer's contents change or become meaningless. When `readEntry` decides to load a new block, it sets `loadedBlock` and then overwrites `data`. From that moment, none of the old block's size applies, so I reset `loadedSize` to 0 right there. After `readFully` and `close` succeed, `loadedSize` becomes `bytecount`.

The `catch` branch already forgets the block by setting `loadedBlock` to -1 so the next call retries. It should also set `loadedSize` back to 0, so that a partly filled buffer is never treated as valid. Strictly, the reset before the read already guarantees this, but spelling it out next to the `loadedBlock` reset keeps the two fields visibly paired.

`unload` sets `data` and `entries` to null. The cached block goes with them, so I also return `loadedBlock` to -1 and `loadedSize` to 0 there. This adds no new guard; it only keeps the two fields describing the cache honest when the cache is dropped.

When the entry's block is already cached, `readEntry` skips the load entirely and relies on `loadedSize` from the earlier successful load. That is exactly the value needed, because the buffer has not changed since then. A failed load leaves `loadedBlock` at -1, which no real block number from `readUnsignedByte` can match, so the next call reloads rather than trusting a size of 0.

The slicing step changes shape a little. I read `of` before the checks, return null for `nbytes <= 0` as today, and return null when `of + nbytes > loadedSize`. Otherwise it makes the same private copy with the same loop, so arrays already handed out stay independent of later loads. The comment listing when null is returned must now mention entries that reach past their block's bytes. The constructor's comment about the shared buffer gains a sentence explaining that a shorter block leaves older bytes in the tail. A valid entry, such as offset 100 and length 300 in a 1000-byte block, satisfies 400 <= 1000 and comes back exactly as before.

Callers see a difference only for malformed entries. `readImage` already passes the result to `Image.createImage` inside a catch of `Throwable`. For the past-the-buffer case it gave a 1x1 image before and still does. For the stale-tail case it used to try decoding mixed bytes and now falls straight to the 1x1 image. The frame, font and table loaders wrap `readEntry` in a `ByteArrayInputStream`. For them a null probably fails at that point, just as a failed block load already does, instead of feeding mixed bytes into their parsers. Entries inside their block, which is what every correct archive holds, return the same arrays as today.

A test should build an archive with two block files of different declared lengths, say 4000 and 1000 bytes, and a shared buffer of 4096. It should read an entry from the long block first, then read a block-1 entry at offset 900 with length 300, and expect null. A block-1 entry at offset 100 with length 300 should return exactly those 300 bytes of block 1. A third entry at offset 4000 with length 200 should return null instead of throwing. Re-reading a valid entry from the still-cached block should return the same bytes without reopening the file. After a forced load failure, such as a missing block file, an entry should read as null, and a later read of a valid block should succeed again.

@@ -22,6 +22,12 @@
      * Used to store the id of the loaded data block
      */
     private int loadedBlock = -1;
+
+    /**
+     * Used to store how many bytes of the cached block were actually read from its block file.
+     * Bytes of data at or beyond this position belong to no entry of the loaded block.
+     */
+    private int loadedSize = 0;
 
     /**
      * Stores the name of the current resource
@@ -57,7 +63,8 @@
             // then the entry count.
             dataSize = in.readUnsignedShort();
             // One buffer is shared by every block, so each block must fit in the size given by the
-            // index.
+            // index. A block shorter than the buffer leaves the tail of the buffer holding bytes of
+            // whichever block was loaded before it, so entries are only sliced below loadedSize.
             data = new byte[dataSize];
             count = in.readUnsignedShort();
             // Flat layout with 3 ints per entry: block number, offset within the block, and
@@ -87,6 +94,9 @@
     public final void unload() {
         data = null;
         entries = null;
+        // The cached block went with the buffer, so nothing counts as loaded any more.
+        loadedBlock = -1;
+        loadedSize = 0;
 
     }
 
@@ -115,6 +125,8 @@
             //set loaded block id to block containing entry
             //from archive index (offset 0 for size 3)
             loadedBlock = entries[entryId * 3];
+            //the buffer is about to be overwritten, so none of it is valid until the read ends
+            loadedSize = 0;
             //build name for data block JAR resource name
             String s = "" + loadedBlock;
             //pad out block name with leading 0 characters
@@ -135,11 +147,14 @@
                 //read JAR resource data into local data buffer
                 in.readFully(data, 0, bytecount);
                 in.close();
+                //only the bytes just read belong to this block
+                loadedSize = bytecount;
             }
             catch (Exception e)
             {
-                //on failure forget the loaded block
+                //on failure forget the loaded block and its size
                 loadedBlock = -1;
+                loadedSize = 0;
                 // Forgetting the block makes the next call retry the load instead of slicing stale
                 // data.
                 return null;
@@ -149,19 +164,21 @@
         //fetch offset and number of bytes from index
         //(offset 1 and 2 for size 3)
         int nbytes = entries[entryId * 3 + 2];
-        // Returns null for a zero-length entry, an out-of-range id, or a failed block load.
-        if (nbytes > 0)
-        {
-            // The caller gets its own copy, so later block loads do not change arrays already
-            // returned.
-            byte btry[] = new byte[nbytes];
-            int of = entries[entryId * 3 + 1];
-            for (int i = 0; i < nbytes; i++)
-                btry[i] = data[of + i];
-            return btry;
-        }
-        else
+        int of = entries[entryId * 3 + 1];
+        // Returns null for a zero-length entry, an out-of-range id, a failed block load, or an
+        // entry that reaches past the bytes read for its block.
+        if (nbytes <= 0)
             return null;
+        // Past loadedSize the buffer holds leftovers of an earlier, longer block, and past the
+        // buffer's end there is nothing at all, so such an entry is refused rather than sliced.
+        if (of + nbytes > loadedSize)
+            return null;
+        // The caller gets its own copy, so later block loads do not change arrays already
+        // returned.
+        byte btry[] = new byte[nbytes];
+        for (int i = 0; i < nbytes; i++)
+            btry[i] = data[of + i];
+        return btry;
     }
 
 
